After a drag, the floating window always snaps flush against the screen edge: the left or top target is exactly 0 and the right or bottom target is exactly the screen size minus the view size. Many layouts want the snapped window to keep a small gap from the edge, for example to clear rounded corners or to look less cramped. Callers should be able to choose a gap in pixels, either at construction or later. It should apply to both snap directions and to re-snapping via settle. A negative gap should be rejected, and without a gap the behaviour stays exactly as it is.

Today updatePosition computes the snap target in two fixed ways. A local `target` starts at 0 and stays 0 when the finger is in the first half of the screen. Otherwise it becomes `Math.max(width - getViewWidth(), 0)` horizontally or `Math.max(height - getViewHeight(), 0)` vertically. Nothing in the class lets a caller shift those targets, so the window always ends touching the edge. The only way around that would be to subclass and rewrite updatePosition, which is far too much for a single spacing value.

I want one float field, `edgeMargin`, defaulting to 0. The snap targets move inward by that amount on both sides of the chosen axis. A single value is enough because the behavior only ever snaps along the one axis fixed in the constructor. Separate horizontal and vertical margins would just mean one of them is always ignored.

The left or top target becomes `edgeMargin` instead of 0. I get that by initialising `target` to `edgeMargin`. The vertical top branch currently assigns `target = 0` explicitly, so that line has to become `target = edgeMargin` as well, or the vertical case would quietly ignore the margin. The right or bottom target becomes `Math.max(width - getViewWidth() - edgeMargin, edgeMargin)` and the matching height expression.

I deliberately keep the clamp, but it now floors at the margin rather than at 0. The existing comment explains that the clamp at 0 makes a view wider than the screen end at the left edge instead of at a negative x. With a margin, the same reasoning says an oversized view should end at the left snap position. Otherwise the right target could land to the left of the left target, or even go negative. That comment, and the "Stays 0 when snapping to the left or top edge" comment above `target`, both become false and need rewording.

Some concrete numbers, with screen width 1080 and view width 200. With no margin the right target is `max(1080 - 200, 0)` = 880 and the left target is 0, exactly as now. With a margin of 16 the right target is `max(1080 - 200 - 16, 16)` = 864 and the left target is 16.

Now take a wide view of 1060 with a margin of 16. `1080 - 1060 - 16` = 4, which is below 16, so the target clamps to 16. The window sits at the left snap position rather than drifting 4 px from the left edge. The half-screen decision itself still uses the finger position (`left < width / 2`), so a touch at 539 still snaps left and one at 540 still snaps right. The margin changes where the window goes, not which side it picks.

The start of the animation is unchanged: `startLeft` and `startTop` are still clamped at 0. So a window released flush against the left edge with a margin of 16 animates from 0 to 16. Previously it would have been nearly equal to the target, and no animator would have been created. That is the intended effect. It also means the listener now receives start and end callbacks in that case when a margin is set, which a caller relying on "no animation at the edge" would notice only after opting into a margin. Durations come from computeDuration on the same start and target values, so the 200 to 800 ms clamp applies to the shorter or longer distance without any change there.

I am not touching the clamping in the ACTION_MOVE branch, which still keeps the view at or beyond 0 while the finger drags. The margin is a resting position, not a drag boundary, so the user can still push the window into the edge and watch it ease back out on release. Constraining the drag too would make the window feel stuck short of the edge and would mix two separate concerns.

Since settle simply calls updatePosition with the current on-screen position plus downX/downY, it picks up the margin automatically. onStop, which calls settle, needs no changes either. If a caller changes the margin while the window is already docked, calling settle afterwards moves it to the new position. That makes the setter useful at runtime and not only at setup.

For configuration I add a public `setEdgeMargin` with a matching getter. I also add a constructor taking both the direction and the margin, which delegates to the existing direction constructor and then to the setter. The existing constructors keep their signatures and leave the margin at 0, so every current caller gets identical targets. The setter rejects negative values and NaN with an IllegalArgumentException, mirroring the constructor's check on direction. A negative margin would push the snapped window past the edge, which the move-time clamping elsewhere in the class clearly tries to prevent. NaN would poison every comparison and make isNearlyEqual false forever. Infinity needs no special case: the right target clamps to the margin, which is itself unusable, but I consider that the caller's own choice rather than something to guard.

I also update the file's header comment so it no longer claims the window always reaches the screen edge itself. The field gets a short Javadoc in the file's existing style.

A test should pin down several things. First, with the default margin, the horizontal targets for width 1080 and view width 200 are 0 and 880 and vertical targets behave the same way. Second, with a margin of 16 they become 16 and 864. Third, an oversized view clamps to the margin rather than below it. Fourth, a window at x = 0 with a margin now starts an animation. Finally, negative and NaN margins throw from both the setter and the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Drags a floating window by touch and, after release, animates it to the nearer screen edge along
- * the one axis fixed at construction. onTouch records the finger's offset inside the view on press
+ * the one axis fixed at construction, optionally keeping a fixed pixel margin from that edge.
+ * onTouch records the finger's offset inside the view on press
  * and moves the window on every move event. A drag is marked once isTouchMove passes. On release
  * or cancel after a drag it calls updatePosition, which picks the edge and starts a ValueAnimator
  * through animateX or animateY. Animation start and end are forwarded to an optional
@@ -51,6 +52,10 @@
      * 动画监听器
      */
     private SwipeListener listener;
+    /**
+     * 贴边后与屏幕边缘保留的间距，单位 px，默认为 0
+     */
+    private float edgeMargin;
     
     /**
      * Any value other than 0 or 1 throws IllegalArgumentException, so updatePosition only ever
@@ -69,6 +74,18 @@
      */
     public SwipeBehavior() {
         this(DIRECTION_HORIZONTAL);
+    }
+    
+    /**
+     * Same as {@link #SwipeBehavior(int)}, but the snapped window keeps {@code edgeMargin} pixels
+     * away from the edge it settles on. A negative or NaN margin throws IllegalArgumentException.
+     *
+     * @param direction  贴边方向
+     * @param edgeMargin 贴边间距，单位 px
+     */
+    public SwipeBehavior(int direction, float edgeMargin) {
+        this(direction);
+        setEdgeMargin(edgeMargin);
     }
     
     @Override
@@ -141,8 +158,9 @@
         // 触摸点相对窗口的 x y 坐标
         float left = x - getWindowOffsetX();
         float top  = y - getWindowOffsetY();
-        // Stays 0 when snapping to the left or top edge.
-        float target = 0;
+        // Starts at the margin (0 unless one was set) and stays there when snapping to the left or
+        // top edge.
+        float target = edgeMargin;
         switch (direction) {
             case DIRECTION_HORIZONTAL:
                 // 动画起点不能小于0
@@ -155,9 +173,9 @@
                     swipeState = 1;
                 } else {
                     // 已经达到一半，贴右边
-                    target = Math.max(width - getViewWidth(), 0);
-                    // Clamped at 0, so a view wider than the screen ends at the left edge instead
-                    // of a negative x.
+                    target = Math.max(width - getViewWidth() - edgeMargin, edgeMargin);
+                    // Clamped at the margin, so a view too wide to keep the margin on both sides
+                    // ends at the left snap position instead of left of it or at a negative x.
                     swipeState = 2;
                 }
                 // The cross-axis coordinate is held fixed for the whole animation.
@@ -176,10 +194,10 @@
                 float height = getScreenHeight();
                 if (top < height / 2) {
                     // 没达到一半，贴顶部
-                    target = 0;
+                    target = edgeMargin;
                 } else {
                     // 已经达到一半，贴底部
-                    target = Math.max(height - getViewHeight(), 0);
+                    target = Math.max(height - getViewHeight() - edgeMargin, edgeMargin);
                 }
                 
                 if (!isNearlyEqual(startTop, target)) {
@@ -238,6 +256,28 @@
     }
     
     /**
+     * 设置贴边间距，已贴边的窗口可调用 {@link #settle()} 按新间距重新贴边
+     *
+     * @param edgeMargin 贴边后与屏幕边缘的距离，单位 px，不能小于 0
+     */
+    public void setEdgeMargin(float edgeMargin) {
+        if (edgeMargin < 0 || Float.isNaN(edgeMargin)) {
+            throw new IllegalArgumentException("The edge margin cannot be negative or NaN");
+        }
+        
+        this.edgeMargin = edgeMargin;
+    }
+    
+    /**
+     * 获取贴边间距
+     *
+     * @return 贴边后与屏幕边缘的距离，单位 px
+     */
+    public float getEdgeMargin() {
+        return edgeMargin;
+    }
+    
+    /**
      * 开始修正x坐标
      *
      * @param start  浮点动画的起始点 x
